The room list shows every area and all of its boards in one long list. On a server with many areas, the player has to scroll past every board of areas they don't care about. Selecting an area title row does nothing today.

Selecting an area title should fold its area away, leaving the title with a count of the hidden rows. Selecting it again should unfold it. The fold should survive when the server resends the list. Renames from the server must still reach the right rows, and the selection should stay sensible when the list shrinks.

The room list keeps the server's rows in `items`, a Vector of ItemSlot filled by `setItems`. Every row is painted and reachable by the cursor. Area titles are rows with `id == -1`. `choose()` returns early on them, and the comment there says so: an area title does nothing. `paint` gives titles their own look by passing `slot.id == -1` to `rows.drawRow`, so a title is already a visible heading. It just has no behaviour. The boards of an area follow their title until the next title, so the list already has the structure needed to collapse an area.

The obvious cheap move would be to delete rows from `items` when an area is folded. That breaks message -19: `setIndexed(index, text)` addresses `items` by the server's position. Once rows vanish from that Vector, a rename lands on the wrong row, and the server's numbering is fixed. So `items` must stay exactly as the server sent it. I keep a second Vector, `visible`, holding the `items` positions of the rows that are shown, as Integer objects. This code is CLDC-style, with no generics and no autoboxing, so `new Integer(i)` and `intValue()` it is.

`RowList` then works only in shown positions. `rows.keep`, `rows.end`, `rows.move` and `rows.drawRow` all get `visible.size()` or a shown position instead of `items.size()`. Every place that reads a row through the cursor maps that position back through `visible` first; a small `indexAt(position)` helper does this. `choose()` and `paint` use it. `dispatchEvent` counts `visible.size()`, so the cursor cannot run past the last shown row.

The fold state needs a home that survives a fresh list from message 6 or -28, since `setItems` replaces `items` wholesale. I cannot add a flag to ItemSlot from here, and the slot objects are new on every refresh anyway. So I key the state by the title's label: `folded` is a Vector of label strings. `rebuild()` walks `items` and always keeps title rows. It turns a `hidden` flag on or off at each title, according to whether that title's label is in `folded`, and keeps non-title rows only while `hidden` is off. Rows before the first title are always shown, because `hidden` starts false.

The "Tạo khu vực" row (`level == -1`) sits among its area's rows, so it folds with them. The player can unfold the area to reach it.

A null label cannot be folded. On CLDC, `Vector.contains(null)` may throw, because it calls `equals` on the argument. For that reason `isFolded` and `toggle` both check `label != null` first, and such a title simply stays open.

`setIndexed` needs one more step. If the row being renamed is a folded title, its old label is swapped for the new text in `folded`, so the area stays folded under its new name. If the new text is null, the area quietly becomes unfoldable and so counts as open. The `visible` list does not change on a rename, because positions are untouched.

`toggle(title)` adds or removes the label. `Vector.removeElement` returns whether the label was there, which decides the direction. It then rebuilds `visible` and calls `rows.keep(visible.size())`. Folding only removes rows after the title, so the title's own shown position does not move and the cursor stays on it. Unfolding only adds rows after it. I rely on `keep` to clamp the scroll offset when the list gets shorter, as its use in `setItems` suggests; that still has to be checked against RowList.

A folded title should say what it hides. `text` therefore now takes the `items` position rather than the slot. A folded title is drawn as its label followed by the number of rows under it in brackets. `under(index)` counts rows after the title up to the next `id == -1`. I avoid arrow glyphs because the bitmap fonts probably lack them, and "+ " already marks the create row. Open titles and all other rows render exactly as before.

In `choose()`, a title now calls `toggle` and returns before `MainCanvas.showCancelDialog`. A fold is purely local, so no wait dialog appears and nothing is sent. Rooms, board rows and the create row still send 7, `sendFlagAndText` and `sendFlagPair` as today.

An example: the server sends a title "Khu 1" (id -1), rooms 3 and 4, a title "Khu 2", then room 5. Today five rows show, and choosing row 0 does nothing. With folding, choosing row 0 puts "Khu 1" in `folded` and `visible` becomes positions 0, 3 and 4. Three rows show: "Khu 1 (2)", "Khu 2" and "Phòng 5" (plus its kind label if `labels` names one). The cursor stays on row 0. Choosing it again restores all five rows. If the server then resends the same list with "Khu 1" folded, `setItems` rebuilds with the area still collapsed. If a -19 rename arrives for position 1, it still renames room 3, even while room 3 is hidden.

The class comment and the `setItems` comment need updating. The former should say that a title folds its area; the latter should say that the selection is kept against the shown rows. The old note in `choose()` that a title does nothing becomes false and is replaced.

`labels`, `setItems`, `setIndexed` and `choose` keep their signatures, so the handler code that fills the list and the test that calls `rooms.choose()` still compile. With nothing folded, `visible` lists every position in order, so every selection behaves exactly as it does today. The constructor creates an empty `visible` so `paint` and `dispatchEvent` work before the first list arrives.

A test should cover three things. First, choosing a title hides exactly the rows up to the next title and sends nothing. Second, the folded title's text carries the hidden count. Third, a second choose restores the full list, and a repeated `setItems` with the same labels stays folded. It should also cover a -19 on a hidden row: the right slot must still be renamed, and a rename of a folded title must keep it folded.

@@ -9,12 +9,17 @@
  * The room list (MainCanvas.roomList), filled by messages 6 and -28 (ItemSlot rows). A room
  * asks for its board list (7), an area board is joined (8, area and board), a "Tạo khu vực" row
  * asks the server to open one in its area (-28). Message 88 names the room kinds (labels) and
- * -19 renames rows.
+ * -19 renames rows. Choosing an area title (id -1) folds or unfolds the rows under it; the fold
+ * is kept by the title's label, so it survives a fresh list from the server.
  */
 public class ListScreen extends BaseScreen {
     public static String[] labels;
 
     private Vector items;
+    /** Positions in items (Integer) of the rows shown, in order. */
+    private Vector visible;
+    /** Labels of the area titles whose rows are folded away. */
+    private final Vector folded = new Vector();
     private final RowList rows;
 
     static {
@@ -24,26 +29,91 @@
 
     public ListScreen() {
         items = new Vector();
+        visible = new Vector();
         rows = new RowList();
         centerCommand = new MenuItem("Ch\u1ecdn", new Key(this));
         rightCommand = new MenuItem("Tr\u1edf v\u1ec1", new RoomListBackAction());
     }
 
-    /** A new list from the server: shown at once, the selection kept when it still fits. */
+    /**
+     * A new list from the server: shown at once with the folded areas still folded, the
+     * selection kept when it still fits the shown rows.
+     */
     public void setItems(Vector rows) {
         items = rows;
-        this.rows.keep(items.size());
+        rebuild();
+        this.rows.keep(visible.size());
         enter();
     }
 
-    /** Message -19: the row at this position gets a new label. */
+    /** Message -19: the row at this position of the server's list gets a new label. */
     public void setIndexed(int index, String text) {
         if (index >= 0 && index < items.size()) {
-            ((ItemSlot) items.elementAt(index)).label = text;
-        }
-    }
-
-    private String text(ItemSlot slot) {
+            ItemSlot slot = (ItemSlot) items.elementAt(index);
+            // A folded area stays folded under its new name.
+            if (slot.id == -1 && isFolded(slot)) {
+                folded.removeElement(slot.label);
+                if (text != null) {
+                    folded.addElement(text);
+                }
+            }
+            slot.label = text;
+        }
+    }
+
+    /** Rebuilds the shown rows: the rows under a folded area title are left out. */
+    private void rebuild() {
+        visible = new Vector();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            ItemSlot slot = (ItemSlot) items.elementAt(i);
+            if (slot.id == -1) {
+                hidden = isFolded(slot);
+                visible.addElement(new Integer(i));
+            } else if (!hidden) {
+                visible.addElement(new Integer(i));
+            }
+        }
+    }
+
+    private boolean isFolded(ItemSlot slot) {
+        return slot.label != null && folded.contains(slot.label);
+    }
+
+    /** The position in items of the shown row at this position. */
+    private int indexAt(int position) {
+        return ((Integer) visible.elementAt(position)).intValue();
+    }
+
+    /** How many rows stand under the area title at this position of items. */
+    private int under(int index) {
+        int n = 0;
+        for (int i = index + 1; i < items.size(); i++) {
+            if (((ItemSlot) items.elementAt(i)).id == -1) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /** Folds an open area or unfolds a folded one; the title keeps its shown position. */
+    private void toggle(ItemSlot title) {
+        if (title.label == null) {
+            return;
+        }
+        if (!folded.removeElement(title.label)) {
+            folded.addElement(title.label);
+        }
+        rebuild();
+        rows.keep(visible.size());
+    }
+
+    private String text(int index) {
+        ItemSlot slot = (ItemSlot) items.elementAt(index);
+        if (slot.id == -1 && isFolded(slot)) {
+            return slot.label + " (" + under(index) + ")";
+        }
         if (slot.level == -1) {
             return "+ " + slot.label;
         }
@@ -59,12 +129,14 @@
 
     /** Runs the selected row: see the class comment. */
     void choose() {
-        if (items.size() == 0) {
-            return;
-        }
-        ItemSlot slot = (ItemSlot) items.elementAt(rows.selected);
-        // An area title (id -1) does nothing; a "Tạo khu vực" row has id 0.
+        if (visible.size() == 0) {
+            return;
+        }
+        ItemSlot slot = (ItemSlot) items.elementAt(indexAt(rows.selected));
+        // An area title (id -1) folds or unfolds its area, with nothing sent; a "Tạo khu vực"
+        // row has id 0.
         if (slot.id == -1) {
+            toggle(slot);
             return;
         }
         MessageSender sender = MessageSender.getInstance();
@@ -88,11 +160,12 @@
         Backdrop.draw(g);
         drawTitle(g, 2, 4, headerHeight, BoardList.title != null ? BoardList.title : "Ph\u00f2ng");
         int h = RowList.rowHeight();
-        for (int i = rows.scroll; i < rows.end(items.size()); i++) {
-            ItemSlot slot = (ItemSlot) items.elementAt(i);
+        for (int i = rows.scroll; i < rows.end(visible.size()); i++) {
+            int index = indexAt(i);
+            ItemSlot slot = (ItemSlot) items.elementAt(index);
             int y = rows.drawRow(g, i, slot.id == -1);
             int ty = y + (h - 2 - Fonts.textFont.lineHeight) / 2;
-            Fonts.textFont.drawString(g, text(slot), 8, ty, 0);
+            Fonts.textFont.drawString(g, text(index), 8, ty, 0);
             if (slot.ratio != null) {
                 Fonts.smallFont.drawString(g, slot.ratio + "  " + slot.amount, MainCanvas.screenWidth - 8, ty, 1);
             }
@@ -102,7 +175,7 @@
 
     public void dispatchEvent() {
         super.dispatchEvent();
-        int count = items.size();
+        int count = visible.size();
         if (count == 0) {
             return;
         }
